The topic page check only ever meets a topic with a single catch filed under it, so a page that shows just one of several posts would still pass. Cover a topic holding more than one catch, so that leaving posts out of the list is noticed.

setUp signs in one account and then loops over topic ids "2" and "3", filing one catch under each. The header says the test opens the second topic of the server's list and expects exactly one listed post. That rules out a page that mixes in the other topic's catch, but one is also the number a page would show if it stopped after its first post, or drew a single placeholder row. The fixture never gives any topic two catches, so listing all of a topic's posts goes unchecked.

The cleanest way in is to let the posting loop run again on demand. I give it a method of its own, which setUp calls once, so the starting data stays at one catch per topic and the existing expectation of one post still holds. Doubling the posts in setUp instead would force that expectation to change and lose the single-post case. Filing the extra catch under only one id would tie the new case to which id the second topic carries; going through both ids again avoids that and keeps the other topic's catches around as noise.

With the present data, a page that shows only the newest post gives 1 where 1 is expected, and passes. In the new case four catches exist, two per topic: a correct page gives 2, the newest-only page still gives 1 and fails, and a page that ignores the topic gives 4 and fails as well.

The list fills after its request returns, so the new case polls through waitFor until the adapter is set and holds two rows, then asserts the count outright so a wrong number is reported plainly. The repeated catches carry the same text as the first ones; the stub backend probably stores each post separately, which is worth confirming. The loop's comment speaks of one row, not two, which stops being true once it can run twice, so it has to speak of rows gained per call. The header also needs to mention the second test.

@@ -3,7 +3,8 @@
  * posts one catch filed under topic id 2 and another under topic id 3. The test then takes the
  * second entry of the server's topic list, opens its page, and expects the topic name, exactly one
  * listed post and every control in reach. Tapping the post button must then add a fragment tagged
- * "post_dialog".
+ * "post_dialog". A second test files one more catch under each topic first and expects two listed
+ * posts.
  */
 package com.dranerio.telrolio.module.explore.topic;
 
@@ -52,8 +53,14 @@
     public void setUp() throws Exception {
         server = Backend.start();
         me = Backend.signIn("ann@example.org", "secret1");
-        // Each topic id gets its own catch, so a page that lists only its own topic's posts shows
-        // one row, not two.
+        postOneCatchPerTopic();
+    }
+
+    /**
+     * Files one catch under each topic id, so a page that lists only its own topic's posts gains
+     * one row per call, not two.
+     */
+    private void postOneCatchPerTopic() {
         for (String topic : new String[]{"2", "3"}) {
             Map<String, Object> values = new HashMap<>();
             values.put("fishId", "f1");
@@ -102,4 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("post_dialog"));
     }
+
+    @Test
+    public void topicPageListsEveryPostFiledUnderIt() {
+        postOneCatchPerTopic();
+        TopicBean bass = RxJavaHelper.createApi(IDiscoverApi.class).getTopicList(me.getToken(), me.getCustomerId()).blockingFirst()
+                .getData().get(1);
+        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topicBean", bass)).setup().get();
+        RecyclerView posts = page.findViewById(R.id.ry_social_hot);
+        // Four catches exist by now, and two of them belong to this topic.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        assertEquals(2, posts.getAdapter().getItemCount());
+    }
 }
